On the voucher detail screen, a customer can read a token number and a receipt number but has no way to take either one elsewhere. Retyping a long token or reading out a receipt number by hand invites mistakes. Let the customer long press either number in a token row to put exactly what is shown there on the clipboard. A brief "Token number copied" or "Receipt number copied" message should confirm it, except on Android 13 and later, where the system confirms copies itself. An empty number should copy nothing. The screen that builds the list should need no change.

At the moment onCreateViewHolder inflates the row, wraps it in a TokenViewHolder and returns it straight away. Nothing is attached to any of its views, so the row is purely a display. The holder already exposes tokenNumberTextView and receiptNumberTextView as separate fields, and these are the two values a customer has a reason to carry somewhere else: the token to be typed in, the receipt number to be quoted in a query. The other amounts are there to be read, so I leave them alone.

The natural place to attach the gesture is where the row is created. A recycled row keeps its views and only has its contents rewritten by onBindViewHolder, so a listener set once per row is enough, provided it does not remember a token. I therefore have the listener read the text view's current text at the moment of the press. If a row first shows token "1111" and is later reused for "2222", a long press then copies "2222". Setting listeners at bind time would also work, but it would allocate two new ones on every bind for no gain.

I considered a callback parameter on the constructor, next to the token list, leaving the screen to do the copying. VoucherDetailViewController builds the adapter with only voucherHistory.tokensReceived, so an optional callback would do nothing until that screen is changed as well. Copying what a row shows needs only the view and its context, both of which the adapter has. Keeping the work here means the constructor stays as it is and that call keeps compiling and gains the gesture.

Both numbers need the same treatment, so one small helper takes a text view and a label, and the label serves twice: it names the clip and it begins the confirmation message. Take a row whose token number reads "12345678901234567890" on a device at SDK level 30. Today the adapter has no reaction to a long press on it, and the clipboard keeps whatever it held. With the helper in place, the clipboard holds that same string under the label "Token number", and a short toast says "Token number copied".

On Android 13, which is SDK level 33, the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show it only below that level. The same press at level 33 still fills the clipboard but leaves the message to the system. I put the level in a named constant with a comment, because a bare 33 in a condition explains nothing, and a plain number avoids depending on how recent the compile SDK is.

The other case worth handling is an empty number. If the receipt view shows nothing, or only spaces, copying would silently replace something useful on the clipboard and then claim success. The listener checks for blank text first and returns false, so the press is not consumed and no message appears. For any other text it copies and returns true. The value is turned into a plain string before it goes on the clipboard, so it cannot change later along with the view.

One side effect deserves a check on a device. A view with a long click listener becomes long clickable and starts handling its own touches, so an ordinary tap on either number no longer falls through to a click handler on a surrounding view. The row also has a CollapseContainer, which probably reacts to taps on its title and not on its contents, but I want that confirmed by tapping on the numbers in an open row.

The message texts are literals in the code. Moving them to string resources would be reasonable if the app is ever translated, but it reaches beyond this adapter and is not needed for the behaviour. The comment at the top of the source describes what row creation does, so it has to mention the long press too; otherwise it would give an incomplete picture of where the behaviour lives.

Tests should pin down four things: a long press on each number puts the displayed text on the clipboard with the right label; a blank number leaves the clipboard untouched and the press unconsumed; a row rebound to a second token copies the second value; and the toast appears at level 32 but not at 33. The rebinding case matters most, since a listener that captured its token would pass the others and still hand a customer the wrong number.

@@ -3,13 +3,21 @@
  * token_information_line_item layout. onCreateViewHolder inflates a row and wraps it in a
  * TokenViewHolder, whose fields look up the row's views by id. onBindViewHolder then takes the
  * token at the given position and writes its details into those views. Money values are formatted
- * with toPriceString, and the token list is fixed when the adapter is built.
+ * with toPriceString, and the token list is fixed when the adapter is built. Long pressing the
+ * token number or the receipt number of a row copies the text shown there to the clipboard; those
+ * listeners are attached once per row, in onCreateViewHolder.
  */
 package app.mad.libs.mageclient.screens.account.vas.voucherHistory.voucherDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +42,11 @@
             false
         )
 
-        return TokenViewHolder(view)
+        val holder = TokenViewHolder(view)
+        copyOnLongPress(holder.tokenNumberTextView, "Token number")
+        copyOnLongPress(holder.receiptNumberTextView, "Receipt number")
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
@@ -64,6 +76,32 @@
      */
     override fun getItemCount() = tokenList.size
 
+    /**
+     * Makes a long press on the view copy its text. The text is read when the press happens, so a
+     * recycled row copies the token it shows now. Blank text is not copied and the press is left
+     * unconsumed.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(textView.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class TokenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tokenNumberTextView: AppCompatTextView by bindView(R.id.token_number)
         val receiptNumberTextView: AppCompatTextView by bindView(R.id.receipt_number)
@@ -75,4 +113,9 @@
         val totalTextView: AppCompatTextView by bindView(R.id.total)
         val tokenInformationCollapseContainer: CollapseContainer by bindView(R.id.token_container)
     }
+
+    private companion object {
+        // From Android 13 the system shows its own confirmation when something is copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
